A call gift can arrive without a large image, and getLargeGiftImage then returns an empty string even when the message carries a smaller picture, so the call animation has nothing to draw. It should return the closest size that has an image. Callers should also be able to ask for any other size on the same terms, with the larger one winning a tie. A size sent as JSON null must count as missing, not come back as the text "null". Apart from that, getGiftImage keeps its exact lookup, and results stay as they are when no size has an image.

The img text of a gift message carries up to three pictures under img1, img2 and img3, and setImg copies them into mGiftMap. getLargeGiftImage is a plain lookup of the third key. When the sender leaves img3 out, setImg stores an empty string for it, and that empty string is exactly what the getter returns, whatever sits under the other two keys.

That matters because the live animation controller takes its gift URL straight from getLargeGiftImage. With an empty URL the animation probably shows no picture at all, although a usable smaller one arrived in the same message. A slightly soft picture is better than a blank one, so the choice of a substitute belongs where the three sizes are known, which is this class.

There is a second way for a size to be missing. On Android, JSONObject.optString turns an explicit JSON null into the four-letter text "null", because it stringifies whatever value it finds. So an img3 sent as null lands in the map as a non-empty string that is no address. Any fallback that merely tests for emptiness would accept that text as a real image, so the null case has to be settled in setImg or the feature has a hole.

Take img as {"img1":"a","img2":"b"}. Today the map holds a, b and an empty string, and getLargeGiftImage returns the empty string. Under the new lines the search starts at the large position, finds it empty, steps one position away and returns b. With {"img1":"a","img3":null} the present getter returns the text "null". In the new code both img2 and img3 are stored as empty strings, the search moves two positions away and the result is a.

The simplest approach would be to fill the gaps inside setImg, writing the middle image under the large key when the large one is absent. I decide against it. getGiftImage would then claim that a size was sent when it was not, and the substituted entries would travel along wherever the map is copied. Keeping the map faithful to img and choosing on reading leaves both facts available, and I add that rule to the class comment because it is easy to break later.

I also leave getGiftImage as an exact lookup. Its comment spells out a difference between null for a key never stored and an empty string for a key absent from the JSON, and someone may well depend on it to learn whether a given size exists. The tolerant lookup therefore becomes a separate public method, getNearestGiftImage, and getLargeGiftImage delegates to it. The one thing that changes for getGiftImage is that a JSON null now reads as an empty string, the same as an absent key.

Closeness needs an order of sizes, and the three key constants alone do not give one to code. I add a private array, GIFT_IMAGE_KEYS, running from small to large, and measure distance by position in it. setImg can loop over the same array in place of its three parallel put calls, so the keys that are stored and the keys that are searched cannot drift apart. A new size would only have to be inserted at its place in the order.

At each distance the larger candidate is tried before the smaller one. This only decides something for the middle size, where both neighbours are one position away: with img1 as a, img3 as c and no img2, asking for the middle image gives c. Scaling a bigger picture down looks better than blowing a small one up, which is the whole reason for the preference. For the small and large keys one side runs off the end of the array, so getImageAt answers null for a position outside it and the loop simply moves on.

What happens when nothing is found deserves care. Before setImg has parsed any JSON, getLargeGiftImage returns null today, and when the JSON holds none of the three keys it returns an empty string. I keep both by falling through to the plain map lookup at the end of the method, so a caller that tests for null or for emptiness sees what it sees now. The same line serves a key that is not one of the three: indexOf yields -1, the loop is skipped, and the map answers as it does for getGiftImage.

In setImg I use isNull, which is true both for an absent key and for an explicit null, and store an empty string in either case. For absent keys that is the value optString already supplies, so only the null case differs. The surrounding structure stays: img itself is still kept as given, the parse still happens before the first put, and text that does not parse still leaves earlier entries alone. No key is renamed and img is not rewritten, so the messages exchanged with other clients should be unaffected.

Three comments need attention along with the code. The one above the key constants says getLargeGiftImage reads the third key, which is no longer the full story. The one on getGiftImage should mention null and point to the tolerant lookup, and the one on setImg should say that null entries are stored like absent ones. The only new import is java.util.Arrays, for finding a key's position.

A test should pin down the large lookup with all three images present, where img3 must still win, then with img3 absent, then with only img1 present. It should cover the tie for the middle size, an explicit null for img3 through both getters, and the two empty outcomes, null before any JSON and an empty string after JSON without images. An unknown key should give null. Since TextUtils and JSONObject come from the platform, these cases probably have to run on a device or with a framework that supplies real implementations.

@@ -2,7 +2,9 @@
  * Carries a gift sent during a call as a RongCloud message content, registered under the
  * HY:callGift tag. The byte[] constructor parses UTF-8 JSON into the fields through the setters,
  * and encode writes the same keys back, so the two must stay in step key by key. setImg is the
- * only setter that fills the gift image map, so decoding rebuilds the map from img. writeToParcel
+ * only setter that fills the gift image map, so decoding rebuilds the map from img. The map keeps
+ * only what img holds: a substitute for a missing size is picked on reading and is never stored,
+ * so it reaches neither format. writeToParcel
  * and the Parcel constructor form a second format, and their write and read order must match field
  * by field.
  */
@@ -20,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
     public static final int GIFT_COUNT_520 = 520;
     public static final int GIFT_COUNT_1314 = 1314;
     /**
-     * Keys used both inside the img JSON text and in mGiftMap. getLargeGiftImage reads the third
-     * one.
+     * Keys used both inside the img JSON text and in mGiftMap, from the smallest image to the
+     * largest. getLargeGiftImage tries the third one first and then the others.
      */
     public static final String KEY_SMALL_GIFT = "img1";
     public static final String KEY_MIDDLE_GIFT = "img2";
@@ -52,6 +55,11 @@
     private static final int BIG_GIFT_TYPE = 4;
     public static final int GIFT_COUNT_30 = 30;
     private static final int[] REAL_GIFT_COUNT = {1, 10, 30, 66, 188, 520, 1314};
+    /**
+     * The image keys in size order. getNearestGiftImage measures closeness by position in this
+     * array, so a new size has to be inserted at its place in the order.
+     */
+    private static final String[] GIFT_IMAGE_KEYS = {KEY_SMALL_GIFT, KEY_MIDDLE_GIFT, KEY_LARGE_GIFT};
 
     /**
      * Gift image strings by key. They are filled by setImg or copied from a parcel, and the map is
@@ -156,14 +164,52 @@
 
     /**
      * Returns null for any key that was never stored, which is every key until setImg has parsed a
-     * JSON img. A key absent from that JSON gives an empty string.
+     * JSON img. A key that is absent from that JSON or null in it gives an empty string. No other
+     * size is put in its place here; getNearestGiftImage does that.
      */
     public String getGiftImage(String key) {
         return mGiftMap.get(key);
     }
 
+    /**
+     * Returns the image of the wanted size or, when that one is missing, of the closest size that
+     * has an image. Of two equally close sizes the larger wins, as it can be scaled down.
+     * Example: with img1=a and img3=c, KEY_MIDDLE_GIFT gives c. With img1=a alone, every size
+     * gives a. When no size has an image, or key is not one of the three image keys, the result is
+     * the same as that of getGiftImage.
+     */
+    public String getNearestGiftImage(String key) {
+        int wanted = Arrays.asList(GIFT_IMAGE_KEYS).indexOf(key);
+        if (wanted >= 0) {
+            for (int distance = 0; distance < GIFT_IMAGE_KEYS.length; distance++) {
+                String larger = getImageAt(wanted + distance);
+                if (!TextUtils.isEmpty(larger)) {
+                    return larger;
+                }
+                String smaller = getImageAt(wanted - distance);
+                if (!TextUtils.isEmpty(smaller)) {
+                    return smaller;
+                }
+            }
+        }
+        return mGiftMap.get(key);
+    }
+
+    /**
+     * Returns null for a position outside GIFT_IMAGE_KEYS, so the search may run past either end.
+     */
+    private String getImageAt(int position) {
+        if (position < 0 || position >= GIFT_IMAGE_KEYS.length) {
+            return null;
+        }
+        return mGiftMap.get(GIFT_IMAGE_KEYS[position]);
+    }
+
+    /**
+     * Falls back to the middle and then to the small image when the message has no large one.
+     */
     public String getLargeGiftImage() {
-        return mGiftMap.get(KEY_LARGE_GIFT);
+        return getNearestGiftImage(KEY_LARGE_GIFT);
     }
 
     public int getGift_id() {
@@ -256,7 +302,7 @@
 
     /**
      * img is kept as given even when it is not JSON. The map is rewritten only when img parses as
-     * a JSON object, and then all three keys are stored, with absent ones as empty strings.
+     * a JSON object, and then all three keys are stored, with absent or null ones as empty strings.
      * Example: {"img1":"a","img3":"c"} stores img1=a, img2="" and img3=c. Empty or unparsable text
      * leaves the earlier map entries in place.
      */
@@ -265,9 +311,11 @@
         if (!TextUtils.isEmpty(img)) {
             try {
                 JSONObject object = new JSONObject(img);
-                mGiftMap.put(KEY_SMALL_GIFT, object.optString(KEY_SMALL_GIFT));
-                mGiftMap.put(KEY_MIDDLE_GIFT, object.optString(KEY_MIDDLE_GIFT));
-                mGiftMap.put(KEY_LARGE_GIFT, object.optString(KEY_LARGE_GIFT));
+                for (String key : GIFT_IMAGE_KEYS) {
+                    // optString would turn a JSON null into the text "null", which would then pass
+                    // for an image.
+                    mGiftMap.put(key, object.isNull(key) ? "" : object.optString(key));
+                }
             } catch (Exception e) {
             }
         }
